Rework how the QR payment flow converts transaction failure reasons into its public failure reasons. If a cancellation is ever passed to that conversion, it crashes with "Should not happen", which says neither which cancellation arrived nor why it is wrong. The mapping is also hard to read: the reasons that end up as a technical error are scattered, and some results are written with their full package name. The error should name the cancellation and explain the mistake. Every other result must stay the same.

toPayPalQrcPaymentFailureReason is an exhaustive when over QrcTransactionFailureReason, and most of its branches are one-to-one. Two are not conversions at all: CancelledByBuyer and CancelledByMerchant both throw AssertionError with the text "Should not happen". That text is identical for the two reasons, so the message cannot tell whether the buyer or the merchant cancelled. It also does not say that the caller broke a rule, namely that a cancellation must not be converted as a failure. The KDoc above the function does not mention that the function can throw.

The rest of the when hides its own structure. BackendError, NotAuthenticated, ProductWithoutDescription and TechnicalError all produce PayPalQrcPaymentFailureReason.TechnicalError(), but they sit in four separate branches with unrelated reasons between them. Six branches, from FeatureNotEnabled to SellerDataError, also spell the result with its full package name, while the others use the short name. The package in those long names is this file's own package, so both spellings refer to the same class. The difference only suggests a distinction that does not exist.

I put the four technical reasons into one branch with a comma-separated condition, so the many-to-one part of the mapping is visible in one place. The remaining branches use the short name throughout. AboveMaximum and BelowMinimum stay as separate branches, because each one reads amount through its own smart cast and builds a different result. I keep the when without an else. An else that returns TechnicalError would be shorter, but a newly added reason would then silently become a technical error instead of failing compilation, and the KDoc rightly presents that compile failure as the point of the construct.

For the cancellations I considered returning TechnicalError instead of throwing. That would avoid the crash, but it would report a deliberate cancellation as a fault and hide the caller's mistake. Returning null would change the return type for every caller. So the function keeps throwing AssertionError, and only the message changes. A small private function, cancellationError, builds the error from the name of the reason, so the two branches share one wording and differ only in that name. I pass the names as string literals because they are easy to search for. The cost is that a rename of either class has to be repeated in its literal.

With CancelledByBuyer as input, the present code throws AssertionError with "Should not happen". The new code throws AssertionError with "CancelledByBuyer is a cancellation, not a failure, and cannot be converted to PayPalQrcPaymentFailureReason". CancelledByMerchant gives the same sentence with its own name at the start. With NotAuthenticated as input, both the present and the new code return a TechnicalError, and only the branch that produces it differs. BelowMinimum still passes its amount on unchanged.

Merging branches changes the order in which the types are tested. This matters only if one reason is a subclass of another, which is unlikely because the reasons look like sibling cases of one type, though it is worth a quick check. The message text is the one difference a caller can observe, and it is improbable that anything compares against the old string. The comments need to follow the code as well: the KDoc should say that cancellations throw and include a throws tag, and the header comment should say that the Failed result never stands for a cancellation.

A test should pin down the whole table. The four technical reasons should each give TechnicalError, the two limit reasons should keep their amount, and the other reasons should each give the result of the same name. For each cancellation, the test should expect an AssertionError whose message contains that reason's own name, because a swapped literal would be easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Converts the shared QR payment model types into this flow's public result types. The activity
  * uses toPayPalQrcPayment for its Completed result and toPayPalQrcPaymentFailureReason for its
- * Failed result, and toPaypalQrcType turns a type string into PayPal or Venmo.
+ * Failed result, which never stands for a cancellation, and toPaypalQrcType turns a type string
+ * into PayPal or Venmo.
  */
 package com.zalsavel.android.qrc.paypal.ui.payment
 
@@ -26,25 +27,28 @@
 
 /**
  * The when must cover every failure reason, so a new reason fails compilation until it is mapped.
- * BackendError, NotAuthenticated and ProductWithoutDescription all become TechnicalError, while
- * AboveMaximum and BelowMinimum carry their amount through.
+ * Reasons that share the TechnicalError result are grouped in one branch, while AboveMaximum and
+ * BelowMinimum carry their amount through. A cancellation is not a failure, so the caller has to
+ * handle it before converting.
+ *
+ * @throws AssertionError if this reason is CancelledByBuyer or CancelledByMerchant
  */
 fun QrcTransactionFailureReason.toPayPalQrcPaymentFailureReason(): PayPalQrcPaymentFailureReason {
     return when(this) {
         is QrcTransactionFailureReason.ActivationNotCompleted -> PayPalQrcPaymentFailureReason.ActivationNotCompleted()
         is QrcTransactionFailureReason.AboveMaximum -> PayPalQrcPaymentFailureReason.AboveMaximum(amount)
-        is QrcTransactionFailureReason.BackendError -> PayPalQrcPaymentFailureReason.TechnicalError()
         is QrcTransactionFailureReason.BelowMinimum -> PayPalQrcPaymentFailureReason.BelowMinimum(amount)
-        is QrcTransactionFailureReason.CancelledByBuyer -> throw AssertionError("Should not happen")
-        is QrcTransactionFailureReason.CancelledByMerchant -> throw AssertionError("Should not happen")
-        is QrcTransactionFailureReason.FeatureNotEnabled -> com.zalsavel.android.qrc.paypal.ui.payment.PayPalQrcPaymentFailureReason.FeatureNotEnabled()
-        is QrcTransactionFailureReason.LocationFetchFailed -> com.zalsavel.android.qrc.paypal.ui.payment.PayPalQrcPaymentFailureReason.LocationFetchFailed()
-        is QrcTransactionFailureReason.NetworkError -> com.zalsavel.android.qrc.paypal.ui.payment.PayPalQrcPaymentFailureReason.NetworkError()
-        is QrcTransactionFailureReason.NotAuthenticated -> PayPalQrcPaymentFailureReason.TechnicalError()
-        is QrcTransactionFailureReason.ProductWithoutDescription -> PayPalQrcPaymentFailureReason.TechnicalError()
-        is QrcTransactionFailureReason.TechnicalError -> com.zalsavel.android.qrc.paypal.ui.payment.PayPalQrcPaymentFailureReason.TechnicalError()
-        is QrcTransactionFailureReason.Timeout -> com.zalsavel.android.qrc.paypal.ui.payment.PayPalQrcPaymentFailureReason.Timeout()
-        is QrcTransactionFailureReason.SellerDataError -> com.zalsavel.android.qrc.paypal.ui.payment.PayPalQrcPaymentFailureReason.SellerDataError()
+        is QrcTransactionFailureReason.FeatureNotEnabled -> PayPalQrcPaymentFailureReason.FeatureNotEnabled()
+        is QrcTransactionFailureReason.LocationFetchFailed -> PayPalQrcPaymentFailureReason.LocationFetchFailed()
+        is QrcTransactionFailureReason.NetworkError -> PayPalQrcPaymentFailureReason.NetworkError()
+        is QrcTransactionFailureReason.Timeout -> PayPalQrcPaymentFailureReason.Timeout()
+        is QrcTransactionFailureReason.SellerDataError -> PayPalQrcPaymentFailureReason.SellerDataError()
+        is QrcTransactionFailureReason.BackendError,
+        is QrcTransactionFailureReason.NotAuthenticated,
+        is QrcTransactionFailureReason.ProductWithoutDescription,
+        is QrcTransactionFailureReason.TechnicalError -> PayPalQrcPaymentFailureReason.TechnicalError()
+        is QrcTransactionFailureReason.CancelledByBuyer -> throw cancellationError("CancelledByBuyer")
+        is QrcTransactionFailureReason.CancelledByMerchant -> throw cancellationError("CancelledByMerchant")
     }
 }
 
@@ -58,3 +62,13 @@
         else -> PayPalQrcType.PayPal
     }
 }
+
+/**
+ * Builds the error for a cancellation that was passed on as a failure. The message names the
+ * reason, so that a crash shows which cancellation the caller did not handle.
+ */
+private fun cancellationError(reasonName: String): AssertionError {
+    return AssertionError(
+        "$reasonName is a cancellation, not a failure, and cannot be converted to PayPalQrcPaymentFailureReason"
+    )
+}
